The rendering-service lookup fails in unhelpful ways. If the lookup client factory hands back something that is not a VolumeRenderingLookupService1, the caller gets a bare ClassCastException. A missing client ends in a NullPointerException. A response that carries no location list crashes while the log text is being built, and so does a null entry in that list. When the service reports a ServiceException, the log records only its message, which can be null and never mentions the cause. Each of these should fail or degrade in a way that says what went wrong.

Today `call` fetches a session id and asks `VolumeRenderingLookupClient.createVolumeRenderingLookupClient` for a client. It casts the result straight to `VolumeRenderingLookupService1`, and the comment above the cast admits that a ClassCastException just escapes. That exception's text names two class names and nothing about which service or base URL was involved. Whoever catches it upstream cannot tell a misconfigured endpoint from a programming error.

I want the mismatch to surface as an IllegalStateException. Its text should name the base URL, the class that actually came back, and the interface that was expected. The result type of the factory is not visible in these lines, so I hold it in an `Object` first. I then test it with `instanceof` and only then cast. Both ClassCastException and IllegalStateException are unchecked, and `call` already throws Exception. The exception type changes but the propagation path does not: it still reaches the caller, as the header comment promises for "other exceptions".

A null from the factory needs separate care. Today a null client passes the cast, because casting null always succeeds. If the series location is null, `call` then returns the empty list without ever touching the client. I keep that. The type check skips null, and the null-client check sits after the `mSeriesLocation == null` early return. So only a lookup that is really about to happen fails, and the failure is an IllegalStateException naming the base URL and the series UID instead of a NullPointerException from `vrs.lookupVolumeRenderingLocations`.

I considered catching the ClassCastException and returning an empty list, like the ServiceException path does. I reject it. A wrong client type is a wiring fault, not a service saying "no locations". Silently returning nothing would make the caller believe the series simply has no rendering services. That is exactly the kind of misdiagnosis better error handling should prevent.

The second weakness is in the response handling. A null response is handled: the log text becomes "Empty" and the list is empty. But a non-null response whose `getAvailableServiceLocations()` returns null drops straight into the for loop. That throws a NullPointerException, which escapes `call` because only ServiceException is caught. A response without a list carries no more information than no response, so I treat it the same way: "Empty" in the log and an empty list returned.

The loop also dereferences every entry with `vrl.getLocation()`. A null element in the list would crash the whole lookup merely while composing a log line. I would rather the log show a placeholder, `<missing location>`, for such an entry. I do not touch the returned list itself; filtering it would change what callers receive. The point here is only that building a log message must not be what kills the lookup.

The third weakness is the ServiceException log. It passes `e.getMessage()` as the detail, and that may be null or blank. It also throws away the cause, which for a service call is usually where the useful part sits, for example a connection failure underneath. I add a small private static helper that builds the detail text. It uses the message when it has content and falls back to the exception's class name otherwise. When there is a cause distinct from the exception itself, it appends the cause's class name and its message if it has one. The log call keeps its id, its VolumeLoadMessage.IVS_EXCEPTION key, the exception object and the argument order. Only the last argument's text changes, so the message template should still line up; that is probably fine, but worth a glance at how IVS_EXCEPTION formats its arguments.

Two examples show the difference. First, take a ServiceException with message "Lookup failed" and a cause java.net.ConnectException with message "Connection refused". Today the logged detail is "Lookup failed". Afterwards it is "Lookup failed (caused by java.net.ConnectException: Connection refused)". Both paths return an empty list. Second, take a response whose location list is null. Today `call` throws a NullPointerException and nothing is logged. Afterwards the VRS_LIST entry carries "Empty" and `call` returns an empty list, just as for a null response.

A response whose list holds locations A and B still logs "\nA\nB" and returns that same list. An empty but non-null list still logs an empty string, and the comment keeps saying so. A null series location still returns an empty list before any lookup, unless the factory produced a client of the wrong type.

Other code needs nothing new. The constructor and the `VrsListParams` fields are untouched, so the construction used elsewhere, `new VrsListFinder(params, sourceHost, series.getSeriesInstanceUid())`, compiles and behaves as before. The new exception and helper use only java.lang types, so no import is needed. `getSessionId` still runs before the try block and its exceptions still reach the caller unchanged.

Three comments become false and need mending. The remark about the ClassCastException goes. The comment on the log text has to mention the missing-list case and the placeholder for null entries. The file header has to describe the new outcomes: an empty list for a response without a location list, the richer ServiceException text, and the IllegalStateException for a wrong or missing client when a lookup is due.

Tests should pin each path down. A factory stub returning an unrelated object should make `call` throw an IllegalStateException whose message contains the base URL, whether or not the series location is null. A null client should give an empty list when the location is null and an IllegalStateException otherwise. A response with a null list, and a list containing a null element, should both return without throwing; the first returns an empty list and the second returns the list unchanged. For the ServiceException path the test should check the logged detail for a blank message, for a message with a cause, and for a plain message. That probably needs a test logger installed as the global logger, and a ServiceException subclass or constructor that accepts a cause, which I still have to confirm.

@@ -2,8 +2,11 @@
  * Asks a lookup service which rendering-service locations can serve a series. Its call method
  * fetches a fresh session id and builds a lookup client from the stored base URL and user name. It
  * then sends the series identifiers with default lookup parameters, logs the locations found and
- * returns them. A null series location, a null response or a ServiceException each give an empty
- * list. Other exceptions, including one from getSessionId, reach the caller.
+ * returns them. A null series location, a null response, a response without a location list or a
+ * ServiceException each give an empty list; the logged ServiceException text falls back to the
+ * exception type when the message is blank and names the cause when there is one. A lookup client
+ * of the wrong type, or a missing one when a lookup is due, raises an IllegalStateException naming
+ * the base URL. Other exceptions, including one from getSessionId, reach the caller.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -37,16 +40,27 @@
         // Fetched before the try so the error log can include it as well.
         String sessionId = mVrsListParams.mSessionIdProvider.getSessionId();
         try {
-            // The client is cast to VolumeRenderingLookupService1. A ClassCastException here is
-            // not caught, so it propagates.
-            VolumeRenderingLookupService1 vrs = (VolumeRenderingLookupService1) VolumeRenderingLookupClient
+            // The client must implement VolumeRenderingLookupService1. Any other type is a wiring
+            // fault and is reported with the base URL instead of a bare ClassCastException.
+            Object lookupClient = VolumeRenderingLookupClient
                 .createVolumeRenderingLookupClient(mVrsListParams.mBaseUrl, mVrsListParams.mUsername, sessionId);
+            if (lookupClient != null && !(lookupClient instanceof VolumeRenderingLookupService1)) {
+                throw new IllegalStateException("Lookup client created for " + mVrsListParams.mBaseUrl
+                    + " is a " + lookupClient.getClass().getName() + ", which does not implement "
+                    + VolumeRenderingLookupService1.class.getName());
+            }
+            VolumeRenderingLookupService1 vrs = (VolumeRenderingLookupService1) lookupClient;
             VolumeRenderingLookupParameters parameters = new VolumeRenderingLookupParameters();
 
             // Checked after the client is built; a null location returns an empty list without a
             // lookup.
             if (this.mSeriesLocation == null) {
                 return Collections.emptyList();
+            }
+
+            if (vrs == null) {
+                throw new IllegalStateException("No lookup client was created for " + mVrsListParams.mBaseUrl
+                    + " while looking up series " + mSeriesInsUid);
             }
 
             // The series location string is passed in the study-identifier position of the lookup
@@ -56,19 +70,25 @@
             VolumeRenderingLookupResponse volumeRenderingLookupResponse =
                     vrs.lookupVolumeRenderingLocations(mSeriesInsUid, studyInsUid, parameters);
             List<VolumeRenderingServiceLocation> availableServiceLocations;
-            // Builds the log text. A null response gives "Empty". Otherwise each location is added
-            // after a newline, so locations A and B give "\nA\nB", and an empty list leaves the
-            // text empty.
+            // Builds the log text. A null response, or one without a location list, gives "Empty".
+            // Otherwise each location is added after a newline, so locations A and B give "\nA\nB",
+            // and an empty list leaves the text empty. A null entry is logged as
+            // "<missing location>" so that it cannot break the lookup.
             String vrsLocations = "";
             if (volumeRenderingLookupResponse == null) {
                 vrsLocations = "Empty";
                 availableServiceLocations = Collections.emptyList();
             } else {
                 availableServiceLocations = volumeRenderingLookupResponse.getAvailableServiceLocations();
+                if (availableServiceLocations == null) {
+                    // A response without a location list is treated like no response at all.
+                    vrsLocations = "Empty";
+                    availableServiceLocations = Collections.emptyList();
+                }
             }
             
             for (VolumeRenderingServiceLocation vrl : availableServiceLocations) {
-                vrsLocations += "\n" + vrl.getLocation();
+                vrsLocations += "\n" + (vrl == null ? "<missing location>" : vrl.getLocation());
             }
             Logger.getGlobalLogger().log(
                 "de09566e-44a4-40f2-9a2d-f79abb7885fc",
@@ -85,9 +105,26 @@
                 sessionId,
                 mSeriesInsUid,
                 this.mSeriesLocation,
-                e.getMessage());
+                describeServiceFailure(e));
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Text for the IVS_EXCEPTION log entry. Falls back to the exception type when the message is
+     * blank and names the cause when there is one.
+     */
+    private static String describeServiceFailure(ServiceException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message += " (caused by " + cause.getClass().getName()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+        }
+        return message;
     }
 
     /**
